When snippet search comes back empty or thin, the search diagnostics say little about why. `rejectedByThreshold` is true whenever FTS found candidates and none survived, but that covers two different situations. Either the candidates scored below the minimum, or the full-text index points at rows that no longer exist in the snippet table. When some results do survive, nothing tells you how many candidates were thrown away.

The explain output should report:
- how many candidates full-text search returned;
- how many had no stored row;
- how many fell below the score threshold;
- how close the best rejected candidate came.

With these, an operator can tell a stale index from a threshold that is too strict. Existing callers must keep working unchanged.

Today `searchWithExplain` fetches up to `topK * CANDIDATE_FACTOR` FTS hits. It then loads each hit's `sql_snippet` row and scores it. A hit is dropped in one of two ways: through the `rows.isEmpty()` continue when no row exists, or through the `score < MIN_SCORE` continue when the score is too low. Neither path leaves a trace. The only diagnostic is `rejected = !hits.isEmpty() && results.isEmpty()`, and the comment beside it admits the flag means "none survived, whether they were dropped by the threshold or had no table row". So the flag is named after the threshold but also fires for a stale index, and it says nothing when only some candidates were dropped.

The agent tool service probably reads `SearchExplain` to explain a search to the model or the user. It obtains the explain through `outcome.getExplain()` and does not construct it. This is where richer numbers belong: the search already computes everything it needs, and the numbers only have to be surfaced.

I want four values in the explain:
- `candidateCount`: the size of the FTS hit list.
- `missingRowCount`: incremented at the `rows.isEmpty()` continue.
- `belowThresholdCount`: incremented at the `score < MIN_SCORE` continue.
- `bestRejectedScore`: the highest score among the threshold-dropped candidates, kept with `Math.max` and starting at 0.

The last value matters for tuning. A best rejected score of 0.19 against a `MIN_SCORE` of 0.2 tells a very different story than 0.02.

I considered splitting `rejectedByThreshold` into two booleans, or changing its meaning to cover only threshold drops. That would silently change what callers get today, and the field name is part of the public result type. Keeping the flag exactly as computed and adding counts next to it is compatible. It also carries more information, because a caller can derive either boolean from the counts.

I also considered returning the dropped candidates themselves. That would make the explain heavy and would leak snippets that failed the threshold into agent context. Counts plus one score are enough to diagnose.

For compatibility, the existing four-argument `SearchExplain` constructor stays. It delegates to a new eight-argument constructor with every count and the score set to zero, and the existing getters remain as they are. New getters expose the four values. The early return for empty tokens or non-positive `topK` never touches the database, so it passes explicit zeros through the new constructor, which reads more honestly than relying on the old one. The final construction passes `hits.size()` and the three accumulated values.

There is a subtlety in what the counts mean. `candidateCount` minus `missingRowCount` minus `belowThresholdCount` equals the number of scored survivors before the `topK` cut, not the size of `results`. If eight candidates survive and `topK` is 2, six good results are discarded by the cut and counted nowhere. That is deliberate: those were not rejected, just ranked lower. The field comments should say the counts are taken before the cut, so nobody expects them to add up to the result size.

In the FTS failure path, `hits` is replaced by an empty list. So `candidateCount` is 0 and every other value is 0, consistent with `rejected` being false there. The existing comment saying signals of dropped candidates are not added to `allSignals` stays true, because the new lines only count and track the score before the continue. The comment on the `rejected` line needs a clause pointing out that the new counts tell the two causes apart.

Two examples:
- Query "daily uv orders" with `topK` 2. FTS returns 10 hits, one rowid has no row, and seven score below 0.2. Suppose the best of those seven has zero coverage and a relative rank of 0.45, giving 0.4 × 0.45 = 0.18. Two candidates survive. Today the explain says `rejectedByThreshold` false and shows the tokens, the normalized intent and the signals, nothing more. Afterwards it also reports `candidateCount` 10, `missingRowCount` 1, `belowThresholdCount` 7 and `bestRejectedScore` 0.18.
- Every one of 5 hits points at a deleted row. Today the outcome is `rejectedByThreshold` true, the same as a threshold failure. Afterwards `missingRowCount` is 5 and `belowThresholdCount` is 0, which clearly indicates a stale index.

A test should pin down:
- the early-return outcome reports all zeros;
- an FTS row with no table row increments only `missingRowCount`;
- a low-coverage, weak-rank candidate increments `belowThresholdCount` and sets `bestRejectedScore` to its computed score;
- the counts exclude candidates removed by the `topK` cut;
- the old constructor still yields zeros for the new getters.

@@ -110,7 +110,9 @@
         // No tokens (for example a query of single letters or punctuation) or a non-positive topK
         // returns early without touching the database, with rejectedByThreshold false.
         if (tokens.isEmpty() || topK <= 0) {
-            return new SearchOutcome(List.of(), new SearchExplain(tokens, normalizedIntent, List.of(), false));
+            // Nothing was fetched, so every candidate count and the best rejected score are zero.
+            return new SearchOutcome(List.of(),
+                    new SearchExplain(tokens, normalizedIntent, List.of(), false, 0, 0, 0, 0));
         }
 
         List<FtsHit> hits;
@@ -132,11 +134,16 @@
         double bestRank = hits.stream().mapToDouble(FtsHit::rank).min().orElse(0);
         List<SearchResult> scored = new ArrayList<>();
         Set<String> allSignals = new LinkedHashSet<>();
+        // Diagnostics for the explain: why candidates were dropped before the topK cut.
+        int missingRows = 0;
+        int belowThreshold = 0;
+        double bestRejectedScore = 0;
         for (FtsHit hit : hits) {
             // One extra query per candidate; an FTS entry with no matching table row is skipped.
             List<SqlSnippetModel> rows = snippetJdbc.query(
                     "SELECT " + SNIPPET_COLUMNS + " FROM sql_snippet WHERE rowid = ?", mapper, hit.rowid());
             if (rows.isEmpty()) {
+                missingRows++;
                 continue;
             }
             SqlSnippetModel snippet = rows.get(0);
@@ -151,6 +158,8 @@
             // A candidate with no covered tokens needs a relative rank of at least 0.5 to reach
             // 0.2 and be kept; signals of dropped candidates are not added to allSignals.
             if (score < MIN_SCORE) {
+                belowThreshold++;
+                bestRejectedScore = Math.max(bestRejectedScore, score);
                 continue;
             }
             allSignals.addAll(signals);
@@ -162,10 +171,12 @@
         // The first topK are copied into a new list rather than returned as a view of scored.
         List<SearchResult> results = scored.size() > topK ? new ArrayList<>(scored.subList(0, topK)) : scored;
         // True only when FTS returned candidates and none survived, whether they were dropped by
-        // the threshold or had no table row.
+        // the threshold or had no table row; the missing-row and below-threshold counts tell the
+        // two causes apart.
         boolean rejected = !hits.isEmpty() && results.isEmpty();
         return new SearchOutcome(results,
-                new SearchExplain(tokens, normalizedIntent, new ArrayList<>(allSignals), rejected));
+                new SearchExplain(tokens, normalizedIntent, new ArrayList<>(allSignals), rejected,
+                        hits.size(), missingRows, belowThreshold, bestRejectedScore));
     }
 
     // ── 内部方法 ──
@@ -412,14 +423,46 @@
         private final String normalizedIntent;
         private final List<String> matchedSignals;
         private final boolean rejectedByThreshold;
+        /**
+         * How many candidates FTS returned, before row loading, thresholding and the topK cut.
+         */
+        private final int candidateCount;
+        /**
+         * Candidates whose FTS rowid had no sql_snippet row, which points at a stale index.
+         */
+        private final int missingRowCount;
+        /**
+         * Candidates that were loaded but scored below MIN_SCORE.
+         */
+        private final int belowThresholdCount;
+        /**
+         * Highest score among candidates dropped by the threshold, 0 when none was dropped.
+         */
+        private final double bestRejectedScore;
 
         public SearchExplain(List<String> tokensUsed, String normalizedIntent,
                              List<String> matchedSignals, boolean rejectedByThreshold) {
+            this(tokensUsed, normalizedIntent, matchedSignals, rejectedByThreshold, 0, 0, 0, 0);
+        }
+
+        public SearchExplain(List<String> tokensUsed, String normalizedIntent,
+                             List<String> matchedSignals, boolean rejectedByThreshold,
+                             int candidateCount, int missingRowCount, int belowThresholdCount,
+                             double bestRejectedScore) {
             this.tokensUsed = tokensUsed;
             this.normalizedIntent = normalizedIntent;
             this.matchedSignals = matchedSignals;
             this.rejectedByThreshold = rejectedByThreshold;
-        }
+            this.candidateCount = candidateCount;
+            this.missingRowCount = missingRowCount;
+            this.belowThresholdCount = belowThresholdCount;
+            this.bestRejectedScore = bestRejectedScore;
+        }
+
+        public int getCandidateCount() { return candidateCount; }
+        public int getMissingRowCount() { return missingRowCount; }
+        public int getBelowThresholdCount() { return belowThresholdCount; }
+        public double getBestRejectedScore() { return bestRejectedScore; }
 
         public List<String> getTokensUsed() { return tokensUsed; }
         public String getNormalizedIntent() { return normalizedIntent; }
